The divider line in the thematic category sheet does not match what the list shows. When the user scrolls back up, the line disappears as soon as any part of the first category is on screen, even though the top of that category is still cut off. The check made while the sheet is being opened can never turn the line on. The line should be visible exactly while some of the list is hidden above its top edge, and gone otherwise. That should hold at opening, while scrolling, after any new layout and for an empty list.

The line is meant to tell the user that there is more content above the top of the list. The present code decides this in two places with two different conditions. The scroll listener uses the sign of dy and, when dy is not positive, compares layoutManager.findFirstVisibleItemPosition() with 0. A separate check after the list is set up asks whether that same position is greater than 0. Neither condition measures whether the list is scrolled away from its top, which is the fact the line should express.

The visible fault is in the else branch of onScrolled. findFirstVisibleItemPosition returns 0 as soon as any pixel of item 0 is on screen, not when the item is fully shown. A user who scrolls up slowly therefore loses the line while most of the first category may still be cut off. Scrolling down behaves differently: any positive dy shows the line at once, even after a few pixels. The same resting position can thus show or hide the line, depending on the direction from which the user reached it.

Suppose each row is 100 pixels high and the list has been scrolled to an offset of 250. If the user drags back to an offset of 40, dy is negative and the first visible position is 0, so the present code sets View.GONE although 40 pixels of item 0 are hidden. Had the user arrived at 40 from the top, dy would have been positive and the line would be View.VISIBLE. With the new condition, both paths give View.VISIBLE at 40 and View.GONE at 0.

The check at opening has a different problem. It runs while the sheet is still being built, before dialog.show(), so the list has not been laid out and has no children. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 is false, so the branch never runs, whatever data contains. It looks like a safeguard for the first frame, but it decides nothing.

The same -1 also matters in the listener, where the test is != 0 instead of > 0. RecyclerView can call onScrolled with dy equal to 0 when a layout changes the range of visible items. If that happens when no item is left, the position is -1, the comparison is true, and the line is shown above nothing. Starting with an empty list probably does not trigger the callback, but the condition is still wrong for that value.

I want one question asked everywhere, and the framework already answers it: canScrollVertically(-1) is true when the list can still move towards its start. For a RecyclerView with a LinearLayoutManager, the answer comes from the computed scroll offset, so a partly hidden first item counts. An empty list has nothing to scroll and gives false. Switching to findFirstCompletelyVisibleItemPosition would be a smaller change, but it returns -1 when no row fits completely, and a row taller than the list would then be judged wrongly even at the very top.

The remaining question is when to ask. onScrolled covers dragging and flinging, but a layout can move or resize the content without changing the range of visible items, and then the scroll callback is not guaranteed. I therefore also listen for layout changes on the list. This replaces the check at opening as well, because the first layout is the earliest moment at which the question has a meaningful answer.

Changing the line's visibility between GONE and VISIBLE requests a layout, and doing that from inside a layout callback is fragile. The layout path therefore posts the update to the list, and it drops an update that is still pending so that several layouts in a row lead to one evaluation. This cannot loop. If toggling the line resizes the list, the next evaluation finds the same scroll state and sets the same visibility, which requests no further layout. A posted update that runs after the sheet is dismissed only touches views it already holds, so it does no harm.

I put this into a small private class, ScrollLineUpdater, instead of growing the anonymous listener inside the apply block. It needs two callbacks and one shared Runnable, and keeping them together leaves a single place where the visibility is decided. The sheet then needs only one call to attach it. Since nothing else reads the layout manager afterwards, the local variable for it has no purpose, and the LinearLayoutManager can be created where it is assigned. Inside apply, the context has to be written as this@thematicCategoryDialog, because a plain this would be the RecyclerView.

The signature of thematicCategoryDialog stays as it is, and the order in which the adapter is filled and attached does not change either. The only difference for a user is when the line appears. The file's opening comment says that the line follows the scroll position, which is too vague to settle the partly hidden first item, so it should state the exact rule.

A test should pin down the resting positions instead of the gestures. With enough rows to scroll, the line should be GONE after opening, VISIBLE at a small offset that leaves part of item 0 on screen, still VISIBLE when that offset is reached by scrolling up, and GONE again at the top. Two further cases are worth having: an empty list, and a list short enough to fit, both of which should keep the line GONE. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet listing the given categories. It opens fully expanded and cannot
- * be dragged. A divider line follows the scroll position. The confirm button plays a bounce
+ * be dragged. A divider line is visible exactly while part of the list is hidden above its top
+ * edge. The confirm button plays a bounce
  * animation, and only when that ends does the sheet close and pass the adapter's items to
  * onFilter. Any exception thrown while building the sheet is logged with Timber and swallowed.
  */
@@ -29,7 +30,6 @@
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogRoundedStyle)
 
         val adapter = ThematicCategoryAdapter()
-        val layoutManager = LinearLayoutManager(this)
 
         dialog.setContentView(binding.root)
         // Expanded, skipping the collapsed state and not draggable, so the sheet stays fully open
@@ -40,33 +40,14 @@
             isDraggable = false
         }
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            this.layoutManager = LinearLayoutManager(this@thematicCategoryDialog)
             // The items are loaded into the adapter before it is attached to the list.
             adapter.addAll(data)
             this.adapter = adapter
             // Show the divider line while the list is scrolled away from the top
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // When dy is positive the list moved toward later items, so the line is shown.
-                    // Otherwise it stays visible only while item 0 is off screen. For example,
-                    // scrolling back up until position 0 shows hides it.
-                    if (dy > 0)
-                        binding.viewLine.visibility = View.VISIBLE
-                    else {
-                        val isVisible = layoutManager.findFirstVisibleItemPosition() != 0
-                        binding.viewLine.visibility =
-                            if (isVisible) View.VISIBLE else View.GONE
-                    }
-                }
-            })
+            ScrollLineUpdater(this, binding.viewLine).attach()
         }
         val bounceAnim = R.anim.button_bounce
-        // At open, the line is shown only if the list already starts past item 0 and holds at
-        // least one item.
-        if (layoutManager.findFirstVisibleItemPosition() > 0 && adapter.items.isNotEmpty())
-            binding.viewLine.visibility =
-                View.VISIBLE
         binding.button.setOnClickListener {
             val animation =
                 AnimationUtils.loadAnimation(this, bounceAnim)
@@ -100,3 +81,39 @@
     } catch (e: Exception) {
         Timber.e(e)
     }
+
+/*
+ * Shows the line while the list can still scroll toward its start and hides it otherwise. A first
+ * item that is only partly on screen counts as scrolled. An empty list never shows the line.
+ */
+private class ScrollLineUpdater(
+    private val recyclerView: RecyclerView,
+    private val line: View,
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private val updateLine = Runnable { update() }
+
+    fun attach() {
+        recyclerView.addOnScrollListener(this)
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        update()
+    }
+
+    // Changing the visibility requests a layout, so the update waits until this one is finished.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        recyclerView.removeCallbacks(updateLine)
+        recyclerView.post(updateLine)
+    }
+
+    private fun update() {
+        val isScrolled = recyclerView.canScrollVertically(-1)
+        line.visibility = if (isScrolled) View.VISIBLE else View.GONE
+    }
+}
